A user with no real photo gets a placeholder avatar picked at random by gender, but the pick is made again every time the row is bound. Scrolling a user out of view and back, or refreshing the wall, can give the same person a different face. On a leaderboard people scan repeatedly, that looks broken and makes users harder to recognise. Each user should keep the placeholder they were first given for as long as the adapter lives. The current rules for choosing real image, gendered placeholder or common image must stay as they are.

Today the avatar is decided in setuserImage, which onBindViewHolder calls whenever the entry has a user. A user whose image URL is one of the default-avatar files, or who has no image URL at all, gets a placeholder. Gender "m" or "f" in any case gets a random entry from the male or female URL array, and any other gender gets the common image. A null gender always gives the common image, whatever the URL.

The random index comes from maleRandomInRanges.getRandom() or femaleRandomInRanges.getRandom(), called inline at the moment of binding. Nothing records the result. Every bind of the same user is therefore a fresh draw.

getItemViewType returns the position, so a holder is never handed to a different position. That does not stop rebinding. A row that scrolls off and comes back, or any notify call from the activity after it refreshes its list, runs onBindViewHolder again for that position, and each run draws a new placeholder. That is the cause of the changing faces.

What I want is for the first random pick to stick to the user. The natural key is the user's id, which the click listener already reads through getUser().getId() to open the profile. I don't know that id's exact type; it is probably a number or a string. I read it into an Object so the code works either way, because a primitive is boxed and a string is used as is. I build the key from the id plus the gender letter, "|m" or "|f". If a refreshed list ever reports a different gender for the same id, the user then gets a placeholder from the correct array instead of a stale one from the other. The adapter keeps a HashMap from that key to the chosen URL, and it lives as long as the adapter does.

One alternative the code suggests is to store the chosen index on the holder. Holders are tied to positions, not users, and a refresh that reorders the wall would carry the wrong face to another person. Another is to derive the index from the id, for example a hash modulo the array length. That would bypass the RandomInRanges generators the constructor sets up on purpose, and it would change the distribution of placeholders. Remembering the random pick keeps the existing randomness and only removes the repetition.

setuserImage currently repeats the gender branching twice, once for a default-avatar URL and once for a missing URL, and every branch ends in the same Uri.parse and setImageURI pair. Adding a lookup in four branches would make that worse. Instead I move the placeholder choice into one private helper. It returns the common image for anything other than "m" or "f", and otherwise returns the remembered URL or draws, remembers and returns a new one. setuserImage then only decides which URL applies and sets it once at the end.

I keep the order of the checks exactly as it is. A null user does nothing. If there is an image URL, a null gender gives the common image before isUrlexistInDefaulturls is consulted. So that method, and its log line, still runs only when the gender is present, as today. A default-avatar URL goes to the helper, and any other URL is shown as is. With no image or no URL, the helper is used directly. For a null gender it returns the common image, because "m".equalsIgnoreCase(null) and "f".equalsIgnoreCase(null) are both false, which matches the old outer null check.

Users whose getId() yields null are an edge case. A HashMap would accept a null key, but all such users would then share one placeholder per gender, which is worse than today. For them the helper simply draws fresh on every bind, preserving the current behaviour rather than inventing an identity.

Here is an example. Take a user with id 42, gender "F" and an image URL ending in /default_user_large.png. Today the first bind might show the female array entry at index 2, and after scrolling back it might show index 0. With the new lines, the first bind draws an index, stores the URL under "42|f", and every later bind returns that same URL without calling femaleRandomInRanges again.

A second example checks that the other paths are untouched. A user with gender null and a real photo URL gets the common image before and after. A user with gender "x" and no image gets the common image before and after, and nothing is stored in the map. A user with gender "m" and a URL ending /photo_thumb.png still sees that photo, because isUrlexistInDefaulturls returns false for it.

The map only grows with distinct user-and-gender pairs on the wall, which is bounded by the list the activity passes in, so I don't add any clearing. The activity builds a new adapter with itself, the list and the selected tab title when it needs one. A new adapter starts with an empty map, which is an acceptable point for placeholders to be drawn again. The constructor signature stays the same, so that construction keeps compiling.

Some comments become false and need mending. The class header says the placeholder is chosen at random by gender; it should say the choice is made once per user and reused on rebinding. The generator field comment says setuserImage indexes the arrays with getRandom's result; that now happens in the helper. The setuserImage doc should mention that the random placeholder stays the same for a user. I add java.util.HashMap and java.util.Map to the imports next to java.util.List.

A test should bind the same position twice for a user with an id and a default-avatar URL and check that profilePic receives the same URI both times. It should check that a user with a null id can still receive different placeholders across binds. It should confirm that null gender, unknown gender and real photo URLs produce exactly the URIs they produce now. Because the generators are random, the sameness check is the meaningful one: under the old lines it can fail whenever the arrays have more than one entry.

@@ -4,7 +4,8 @@
  * entry at the position, fills the text views and passes the user to setuserImage for the avatar.
  * The badge comes from the reward or, when there is none, from the user configuration, depending
  * on which tab this adapter serves. Default avatars are swapped for a placeholder chosen at random
- * by gender, using the two generators built in the constructor.
+ * by gender, using the two generators built in the constructor; the choice is made once per user
+ * and reused whenever that user's row is bound again.
  */
 package com.seltemex.android.rnr.wall_of_fame;
 
@@ -27,7 +28,9 @@
 import com.seltemex.android.rnr.util.ui.RoundedImageView;
 import com.seltemex.android.store.ui_components.AppImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallOfFameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ImageLoader imageLoader;
@@ -39,10 +42,15 @@
      */
     private String tabName;
     /**
-     * Each generator is built with 0 and the last index of its URL array, and setuserImage uses
-     * getRandom's result directly as an index into that same array.
+     * Each generator is built with 0 and the last index of its URL array, and getPlaceholderUrl
+     * uses getRandom's result directly as an index into that same array.
      */
     private RandomInRanges maleRandomInRanges, femaleRandomInRanges;
+    /**
+     * Placeholder URL already handed out, keyed by user id and gender letter, so a user keeps the
+     * same placeholder every time the row is bound.
+     */
+    private Map<String, String> placeholderUrls = new HashMap<String, String>();
 
     public WallOfFameAdapter(MasterActivity activity, List<WallOfFame> wallOfFameList, String tabName) {
         this.activity = activity;
@@ -152,52 +160,49 @@
      * decides: "m" or "f" in any case gives a random male or female placeholder, and any other
      * value gives the common image. A null gender always gives the common image, even when a real
      * image URL exists. Example: gender "F" with a URL ending /default_user_large.png shows a
-     * random female placeholder.
+     * random female placeholder, and the same one again whenever that user's row is rebound.
      */
     private void setuserImage(WallOfFame.UserBean userBean, SimpleViewHolder holder1) {
-        if (userBean != null)
-            if (userBean.getImage() != null && userBean.getImage().getUrl() != null)
-                if (userBean.getGender() != null) {
-                    boolean isDefaultAvatarUrl = isUrlexistInDefaulturls(userBean.getImage().getUrl());
-                    if (isDefaultAvatarUrl) {
-                        if ("m".equalsIgnoreCase(userBean.getGender())) {
-
-                            Uri uri1 = Uri.parse(Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()]);
-                            holder1.profilePic.setImageURI(uri1, imageLoader);
-                        } else if ("f".equalsIgnoreCase(userBean.getGender())) {
-                            Uri uri1 = Uri.parse(Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()]);
-                            holder1.profilePic.setImageURI(uri1, imageLoader);
-                        } else {
-                            Uri uri1 = Uri.parse(Constants.ImageUrls.getCommonImageUrls());
-                            holder1.profilePic.setImageURI(uri1, imageLoader);
-                        }
-                    } else {
-                        Uri uri1 = Uri.parse(userBean.getImage().getUrl());
-                        holder1.profilePic.setImageURI(uri1, imageLoader);
-                    }
-
-                } else {
-                    Uri uri1 = Uri.parse(Constants.ImageUrls.getCommonImageUrls());
-                    holder1.profilePic.setImageURI(uri1, imageLoader);
-                }
-            else {
-                if (userBean.getGender() != null) {
-                    if ("m".equalsIgnoreCase(userBean.getGender())) {
-                        Uri uri1 = Uri.parse(Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()]);
-                        holder1.profilePic.setImageURI(uri1, imageLoader);
-                    } else if ("f".equalsIgnoreCase(userBean.getGender())) {
-                        Uri uri1 = Uri.parse(Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()]);
-                        holder1.profilePic.setImageURI(uri1, imageLoader);
-                    } else {
-                        Uri uri1 = Uri.parse(Constants.ImageUrls.getCommonImageUrls());
-                        holder1.profilePic.setImageURI(uri1, imageLoader);
-                    }
-
-                } else {
-                    Uri uri1 = Uri.parse(Constants.ImageUrls.getCommonImageUrls());
-                    holder1.profilePic.setImageURI(uri1, imageLoader);
-                }
-            }
+        if (userBean == null)
+            return;
+        String imageUrl;
+        if (userBean.getImage() != null && userBean.getImage().getUrl() != null) {
+            if (userBean.getGender() == null)
+                imageUrl = Constants.ImageUrls.getCommonImageUrls();
+            else if (isUrlexistInDefaulturls(userBean.getImage().getUrl()))
+                imageUrl = getPlaceholderUrl(userBean);
+            else
+                imageUrl = userBean.getImage().getUrl();
+        } else {
+            imageUrl = getPlaceholderUrl(userBean);
+        }
+        Uri uri1 = Uri.parse(imageUrl);
+        holder1.profilePic.setImageURI(uri1, imageLoader);
+    }
+
+    /**
+     * Placeholder for a user without a usable image: gender "m" or "f" in any case gives a random
+     * male or female placeholder, anything else (null included) gives the common image. The first
+     * random pick for a user id and gender is remembered and returned on later binds; a user whose
+     * id is null gets a fresh pick every time.
+     */
+    private String getPlaceholderUrl(WallOfFame.UserBean userBean) {
+        String gender = userBean.getGender();
+        boolean isMale = "m".equalsIgnoreCase(gender);
+        if (!isMale && !"f".equalsIgnoreCase(gender))
+            return Constants.ImageUrls.getCommonImageUrls();
+        Object userId = userBean.getId();
+        String key = userId != null ? userId + (isMale ? "|m" : "|f") : null;
+        String url = key != null ? placeholderUrls.get(key) : null;
+        if (url == null) {
+            if (isMale)
+                url = Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()];
+            else
+                url = Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()];
+            if (key != null)
+                placeholderUrls.put(key, url);
+        }
+        return url;
     }
 
     /**
